Drawing the SMS code field does more work than it needs to. Every draw creates a new String for each digit typed, sets the text size again and queries the font metrics twice, even though the text size almost never changes between draws. It also sets the bar colour again for every cell, though only two colours are ever used. Make repeated draws cheap: no objects created for the digits, and no font or bar colour setup unless something it depends on has changed. The field must look exactly as it does now, including after its text size or text colour changes.

The draw method runs every time the field is redrawn: on each keystroke, on focus changes, and on every frame of any animation that invalidates it. In that method the present code sets the size of textPaint from getTextSize(), sets its colour, asks the paint for descent() and ascent(), and then loops over the cells. Inside the loop it sets the colour of linePaint for each bar and, for each digit typed, wraps one character in String.valueOf before handing it to the canvas. Most of that gives the same answer as the draw before.

The allocation is the clearest waste. With all four digits typed, each draw creates four short-lived Strings whose only purpose is to carry one char to drawText. Canvas already has an overload that takes a char array, an index and a count, so a single one-element array kept by the view can carry each digit in turn. The canvas reads the characters while the call runs, so the slot can be overwritten for the next cell without disturbing the digit already drawn.

The font metrics are the other repeated cost. The sum of ascent and descent depends on the paint's typeface and size, and the draw code only ever changes the size and the colour, so the text size is the one input that matters here. I keep the size the paint was last set up for, plus the resulting vertical shift, and redo both only when getTextSize() returns something different. The remembered size starts at -1, so the first draw always does the setup.

I considered working this out in a size-change callback instead, along with the cell positions. That is the wrong trigger: a view can get a new text size while its bounds stay the same, and the digits would then be drawn at the old size. Comparing one float on each draw is cheap and cannot miss such a change. The cell width and the left edges are a few arithmetic operations on values the view already holds, so caching them would add padding and width to the things to compare for little gain. They stay computed on every draw, as does the part of the baseline that comes from the height.

For the bars, selectColor and unselectColor are read from the attributes in the constructor, and then one shared paint is switched between them four times per draw. Two paints, each given its colour once in the constructor, remove those calls, and the loop only picks which one to pass to drawRect. The int fields then have no purpose, and since they are private they can go. The attribute names and the default colours stay as they are.

Take the code "12" in a field 120 px high with 4 px bars, and suppose the metrics at the current text size are an ascent of -44 and a descent of 12. Today the baseline is (120 − 4) / 2 minus (12 − 44) / 2, which is 58 + 16 = 74, and every draw gets there through two metric queries. With the shift kept, the first draw stores 16 and each later draw adds it to 58, giving 74 again. Storing the negated half and adding it gives exactly the same float as subtracting the half, so no glyph moves even by a fraction of a pixel. For the same input the present loop creates the Strings "1" and "2" and sets the bar colour four times. The new loop does neither, and still picks the select colour at index 2 and the unselect colour at 0, 1 and 3.

The edge cases follow the same comparisons as before. An empty field has length 0, so the first bar is selected and no digit is drawn. With four digits no index equals the length and every bar is unselected. A character left in the array from an earlier draw never shows, because a slot is drawn only right after it has been filled, and only when the index is below the text length. The text colour is still set on every draw, because getCurrentTextColor() can change with the view's state and one call is not worth guarding.

Nothing changes for users of the view. The generated login binding finds it by id and holds it as an SmsCodeEditText, and the constructors and attributes it relies on keep their form. All the new state is private. Drawing is already confined to the UI thread, so the reused array and the remembered size need no locking.

A test should compare rendered output: draw the view to a bitmap with zero, two and four digits and check that the bar colours and digit positions match what the present code produces. The case most worth pinning is a draw, then a new text size with the bounds unchanged, then a second draw, which must show digits at the new size, centred for that size. A text colour change between two draws deserves the same check. A recording canvas could also confirm that the digits arrive through the char array overload.

@@ -27,7 +27,9 @@
 public class SmsCodeEditText extends AppCompatEditText {
     private static final int COUNT = 4;
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per bar colour, each given its colour once in the constructor.
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes are in pixels. The defaults are 2 dp bars with 16 dp gaps, and a divWidth of 0 means
@@ -36,8 +38,20 @@
     private float divHeight;
     private float divSpace;
     private float divWidth;
-    private int selectColor;
-    private int unselectColor;
+    /**
+     * Holds the digit being drawn, so that drawing it creates no String. The canvas reads it during
+     * the call, so one slot serves every cell.
+     */
+    private final char[] digit = new char[1];
+    /**
+     * The text size, in pixels, that textPaint and baselineShift were last set up for. It starts at
+     * -1, which is not a size, so the first draw always sets them up.
+     */
+    private float preparedTextSize = -1;
+    /**
+     * Distance in pixels from the midpoint of the height above the bars down to the baseline.
+     */
+    private float baselineShift;
 
     public SmsCodeEditText(Context context) {
         this(context, null);
@@ -50,8 +64,8 @@
         divHeight = a.getDimension(R.styleable.SmsCodeEditText_cet_div_height, 2 * density);
         divSpace = a.getDimension(R.styleable.SmsCodeEditText_cet_div_space, 16 * density);
         divWidth = a.getDimension(R.styleable.SmsCodeEditText_cet_div_width, 0);
-        selectColor = a.getColor(R.styleable.SmsCodeEditText_cet_select_color, Color.parseColor("#3B7CFF"));
-        unselectColor = a.getColor(R.styleable.SmsCodeEditText_cet_unselect_color, Color.parseColor("#DDDDDD"));
+        selectPaint.setColor(a.getColor(R.styleable.SmsCodeEditText_cet_select_color, Color.parseColor("#3B7CFF")));
+        unselectPaint.setColor(a.getColor(R.styleable.SmsCodeEditText_cet_unselect_color, Color.parseColor("#DDDDDD")));
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -59,6 +73,18 @@
         setBackground(null);
         // Centred alignment lets drawText use the cell's midpoint as its x.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets textPaint to the given size and works out baselineShift from its font metrics. Within
+     * this view both depend on the text size alone.
+     */
+    private void prepareText(float textSize) {
+        textPaint.setTextSize(textSize);
+        // Centres the glyphs around the midpoint. Ascent is negative, so the negated half of ascent
+        // plus descent moves the baseline down from it.
+        baselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+        preparedTextSize = textSize;
     }
 
     @Override
@@ -69,19 +95,22 @@
         // px.
         float cell = divWidth > 0 ? divWidth : (width - divSpace * (COUNT - 1)) / COUNT;
         CharSequence text = getText() == null ? "" : getText();
-        textPaint.setTextSize(getTextSize());
+        // The font metrics are queried again only when the text size has changed.
+        float textSize = getTextSize();
+        if (textSize != preparedTextSize) {
+            prepareText(textSize);
+        }
         textPaint.setColor(getCurrentTextColor());
-        // Centres the glyphs in the height above the bars. Ascent is negative, so subtracting half
-        // of ascent plus descent moves the baseline down from the midpoint.
-        float baseline = (getHeight() - divHeight) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = (getHeight() - divHeight) / 2 + baselineShift;
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (cell + divSpace);
             // With four digits typed, no index equals the length, so every bar takes the
             // unselected colour.
-            linePaint.setColor(i == text.length() ? selectColor : unselectColor);
-            canvas.drawRect(left, getHeight() - divHeight, left + cell, getHeight(), linePaint);
+            Paint barPaint = i == text.length() ? selectPaint : unselectPaint;
+            canvas.drawRect(left, getHeight() - divHeight, left + cell, getHeight(), barPaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, textPaint);
+                digit[0] = text.charAt(i);
+                canvas.drawText(digit, 0, 1, left + cell / 2, baseline, textPaint);
             }
         }
     }
